A session request that is refused with "Invalid OriginModuleID" is still returned by getMessage, and it replaces whatever request was pending before it. In addition, getToolId keeps returning the origin module id of an earlier version-1 request after a version-0 request has been accepted.

What getMessage and getToolId report should come from requests that were actually accepted. A refused request should change neither value, and a newly accepted version-0 request should report an origin module id of 0. Reconnect handling, link-state alerts, the replies sent and the clearing done by setStatus should stay as they are.

The class remembers two things about session requests: the packet in pendingMessage, which getMessage returns, and the number in originModuleId, which getToolId returns. They are separate fields, written at different moments in dispatchMessage. The packet is stored as soon as the state is IDLE or SUSPEND. The id is stored much later, and only when a version-1 request carries a readable ORIGINMODID. That gap between the two writes causes both problems.

The first problem is the refused request. In dispatchMessage, pendingMessage = pkt runs before VERSION has been looked at. If the version is 1 or higher and ORIGINMODID is missing or unreadable, the code sends "Invalid OriginModuleID" and does nothing else. The packet that has just been refused is now the pending message, although the field's own comment says it holds the last request accepted. That branch starts neither setup nor authentication, so probably nothing follows that would lead to setStatus and clear the packet.

The second problem is the id that outlives its request. The version-0 path, whether VERSION is below 1 or absent, goes to transitionSetup without touching originModuleId. After any earlier version-1 request, getToolId therefore still returns the earlier id while the new request is being set up. The field is 0 only until the first successful version-1 request, so a version-0 request gets a different answer depending on what came before it.

An example makes the second case concrete. A request arrives in IDLE with VERSION 1 and ORIGINMODID 7, and later setStatus is called. The state then returns to IDLE and a request with VERSION 0 arrives. Under the present lines, getMessage returns the new packet but getToolId returns 7. Under the new lines, the version-0 branch records the packet with 0, so getToolId returns 0.

For the first case, suppose packet A is pending in IDLE and packet B arrives with VERSION 1 and no ORIGINMODID. Today getMessage returns B after the refusal and A is lost. With the new lines nothing is recorded on that branch, so getMessage still returns A. If nothing was pending before B, getMessage returns null. The sender of B receives the same description in both versions, and still no ack status is set there.

I want the two values to live in one small immutable record, AcceptedRequest, held in a single property. dispatchMessage then has to supply both the packet and the id whenever it accepts a request, so no path can set one and forget the other. The smaller alternative is to move pendingMessage = pkt into the accepting branches and add originModuleId = 0 for version 0. That would work today, but it leaves two loose fields whose agreement depends on each branch remembering both writes, and that is how the present mistake arose.

Recording has to come after validation but before the work starts. The existing comments explain why the order matters: the id is stored before authenticateAsync so that getToolId returns it while authentication runs, and the packet is stored before transitionSetup so that it is available during setup. I keep that order on both accepting paths. Only the refusing path loses its write.

To validate first, dispatchMessage should read its parameters without nesting casts inside the decisions. The same sequence of getParam, findValue, null check and cast appears for VERSION, for ORIGINMODID and for LINKSTATE in sendMessage. Two private readers, one for UINT_8 and one for UINT_16, return the number or null. With them, a missing or unreadable VERSION and a version below 1 fall into one branch, which is right because both already go to transitionSetup. The conversions to Byte and Short stay exactly as they are, so the comparison with 1 sees the same value as before.

Using the UINT_16 reader in sendMessage changes no result. At present a missing LINKSTATE returns from the function, and an unreadable one skips the if. With the reader both cases yield null and skip the same block. A value of 5 still reaches transitionSuspend, and a value of 3 is still only logged. The comment about the early return would become false, so it needs new wording that covers both cases.

The reconnect path needs a deliberate decision. receiveMessage stores the packet and leaves the id alone, and I keep that. A reconnect accepted in SUSPEND probably resumes the session whose origin id is already recorded, and nothing in this function reads ORIGINMODID. Resetting the id to 0 here could therefore discard a correct value. Copying the record with only the message replaced states this choice openly, and the comment says that the id is kept.

setStatus has a similar split. It clears the pending request for every status, and the present comment on originModuleId says that setStatus does not reset the id. A caller may well ask for the id after the response has gone out, so I keep that behaviour by clearing only the message in the record. The id then stays until dispatchMessage accepts the next request. Resetting it on a NAK would be a separate decision, and the problem described here does not require it.

Compatibility is straightforward. ToolHub constructs the class with itself as the only argument and holds it as a ToolMessenger; neither the constructor nor any overridden signature changes. What callers can notice is limited to the two corrected answers. It still has to be checked that no code relies on getMessage returning a packet that has just been refused, for example while the description is being sent. sendDescription receives the packet as an argument, so this is unlikely.

One smaller effect follows from the new order. If reading a parameter were to throw, the record would still hold its earlier content, whereas today the packet has already been stored by then. That fits the rule that only accepted requests are recorded, and it needs no extra handling.

Tests should pin down the sequences rather than single calls. A version-1 request with id 7 followed by a version-0 request must give 0 from getToolId, and the same must hold when VERSION is absent. A version-1 request without ORIGINMODID must leave an earlier pending packet and an earlier id in place, and must leave null when nothing was pending. A reconnect after id 7 must return the new packet and still 7, and setStatus must clear the packet and keep 7. Finally, a fake tracker and a fake controller should read getMessage and getToolId from inside authenticateAsync and transitionSetup, to show that the record is written before either begins.

@@ -3,8 +3,9 @@
  * time, and drives the session controller through setup, suspend and cleanup transitions. The same
  * kind of packet can be acted on, answered with a description, or only logged, depending on that
  * state. A request accepted in IDLE or SUSPEND is kept as the pending message, which getMessage
- * exposes until setStatus clears it. The origin module id is set only on the version-1 path of
- * dispatchMessage and is read back through getToolId.
+ * exposes until setStatus clears it; a refused request is never recorded. The origin module id
+ * read back through getToolId belongs to the last request that dispatchMessage accepted: its
+ * ORIGINMODID on the version-1 path, 0 on the version-0 path.
  */
 package app.tools.hub
 
@@ -21,15 +22,10 @@
 
 class SessionSignalProcessor(private val toolHub: SessionContext) : ToolMessenger {
     /**
-     * Holds the last request accepted in IDLE or SUSPEND; a later accepted request replaces it,
-     * and only setStatus resets it to null.
+     * Describes the last request accepted in IDLE or SUSPEND. dispatchMessage replaces the whole
+     * record, receiveMessage replaces only the message, and setStatus clears only the message.
      */
-    private var pendingMessage: Packet? = null
-    /**
-     * Stays 0 until a version-1 request carries a readable ORIGINMODID; setStatus does not reset
-     * it.
-     */
-    private var originModuleId: Short = 0
+    private var accepted = AcceptedRequest(null, 0)
 
     /**
      * These getters read through to toolHub on every access, so each use sees the current state
@@ -41,16 +37,20 @@
     private val state: ToolState  get() = toolHub.toolState
     private val toolService: SessionController get() = toolHub.sessionState
 
+    /**
+     * Keeps a request and its origin module id together, so that accepting a request always
+     * settles both. The message is null when no request is pending; the id is 0 when the request
+     * names no origin module.
+     */
+    private data class AcceptedRequest(val message: Packet?, val originModuleId: Short)
+
     override suspend fun sendMessage(pkt: Packet) {
         when (state) {
             ToolState.OPEN, ToolState.SETUP -> {
                 Logger.logDebug("ProcessMessage. ALERT")
-                // A packet without a LINKSTATE parameter ends the call with no transition.
-                val findLinkState = pkt.getParam("LINKSTATE") ?: return
-
-                val value = ParamsKt.findValue(findLinkState, DataType.UINT_16)
-                if (value != null) {
-                    val ls = (value as MessageParamList).value.toShort()
+                // A missing or unreadable LINKSTATE parameter causes no transition.
+                val ls = readUInt16(pkt, "LINKSTATE")
+                if (ls != null) {
                     Logger.logDebug("SessionLayerInstance.ProcessMessage. ALERT ${ls.toInt()} 5")
                     // Only a link state of exactly 5 suspends; any other value, such as 3, is
                     // logged and ignored.
@@ -69,8 +69,8 @@
             ToolState.IDLE, ToolState.SUSPEND -> {
                 Logger.logDebug("ProcessMessage. TOOL_SVC_REQ")
                 // Stored before transitionSetup so the packet is already available through
-                // getMessage during setup.
-                pendingMessage = pkt
+                // getMessage during setup. A reconnect keeps the origin module id already recorded.
+                accepted = accepted.copy(message = pkt)
                 (toolService).transitionSetup()
             }
             else -> Logger.logDebug("ignoring received Reconnect at state: ${state.name}")
@@ -78,44 +78,40 @@
     }
 
     override fun getMessage(): Packet? {
-        return pendingMessage
+        return accepted.message
     }
 
     override fun getToolId(): Short {
-        return originModuleId
+        return accepted.originModuleId
     }
 
     override suspend fun dispatchMessage(pkt: Packet, tracker: SessionRequests) {
         when (state) {
             ToolState.IDLE, ToolState.SUSPEND -> {
                 Logger.logDebug("ProcessMessage. TOOL_SVC_REQ")
-                pendingMessage = pkt
                 // now we check the protocol version
-                val findVer = pkt.getParam("VERSION")
-                val value = findVer?.let { ParamsKt.findValue(it, DataType.UINT_8) }
-
-                if (value != null) {
-                    val version = (value as UInt8Value).value.toByte()
-                    // Example: version 0 goes straight to setup, while version 1 or higher needs
-                    // an origin module id and goes to authentication instead.
-                    if (version < 1) {
-                        (toolService).transitionSetup()
+                val version = readUInt8(pkt, "VERSION")
+                // Example: version 0 goes straight to setup, while version 1 or higher needs
+                // an origin module id and goes to authentication instead.
+                if (version == null || version < 1) {
+                    // version param missing or unreadable; assume V0
+                    // Recorded before transitionSetup, with no origin module id, so an id from an
+                    // earlier version-1 request is not reported for this one.
+                    accepted = AcceptedRequest(pkt, 0)
+                    (toolService).transitionSetup()
+                } else {
+                    // proceed down the V1 path
+                    val originModuleId = readUInt16(pkt, "ORIGINMODID")
+                    if (originModuleId != null) {
+                        // Recorded before authenticateAsync so getToolId returns this id while
+                        // authentication runs.
+                        accepted = AcceptedRequest(pkt, originModuleId)
+                        tracker.authenticateAsync(pkt)
                     } else {
-                        // proceed down the V1 path
-                        val value2 = pkt.getParam("ORIGINMODID")?.let { ParamsKt.findValue(it, DataType.UINT_16) }
-                        if (value2 != null) {
-                            // Stored before authenticateAsync so getToolId returns this id while
-                            // authentication runs.
-                            originModuleId = (value2 as MessageParamList).value.toShort()
-                            tracker.authenticateAsync(pkt)
-                        } else {
-                            // This branch sends a description but sets no ack status.
-                            toolHub.sendDescription(pkt, "Invalid OriginModuleID")
-                        }
+                        // This branch sends a description but sets no ack status. The request is
+                        // refused, so the record of the last accepted one stays as it is.
+                        toolHub.sendDescription(pkt, "Invalid OriginModuleID")
                     }
-                } else {
-                    // version param missing or unreadable; assume V0
-                    (toolService).transitionSetup()
                 }
             }
             else -> {
@@ -126,6 +122,22 @@
                 toolHub.setAckStatus(SignalCode.NAK)
             }
         }
+    }
+
+    /**
+     * Reads an 8-bit parameter; returns null when it is missing or unreadable.
+     */
+    private fun readUInt8(pkt: Packet, name: String): Byte? {
+        val value = pkt.getParam(name)?.let { ParamsKt.findValue(it, DataType.UINT_8) }
+        return value?.let { (it as UInt8Value).value.toByte() }
+    }
+
+    /**
+     * Reads a 16-bit parameter; returns null when it is missing or unreadable.
+     */
+    private fun readUInt16(pkt: Packet, name: String): Short? {
+        val value = pkt.getParam(name)?.let { ParamsKt.findValue(it, DataType.UINT_16) }
+        return value?.let { (it as MessageParamList).value.toShort() }
     }
 
     override suspend fun processMessage(pkt: Packet) {
@@ -153,7 +165,8 @@
 
     override fun setStatus(status: SignalCode) {
         Logger.logDebug("ToolSvcReqResponse: $status")
-        // The pending request is cleared whatever the status is, ACK and NAK alike.
-        pendingMessage = null
+        // The pending request is cleared whatever the status is, ACK and NAK alike. Its origin
+        // module id stays readable until dispatchMessage accepts another request.
+        accepted = accepted.copy(message = null)
     }
 }
